The voice bubble only hands out its five children, so every caller has to toggle the spinner, wave icon, seek bar and play/pause selection one at a time for each stage of playback. That is easy to get wrong, for example leaving the spinner up after playback starts or the seek bar showing after a stop. The bubble also cannot say which stage it is in. It should be able to switch itself between idle, loading, playing and paused in one call, and report the stage it was last put in. The existing getters must keep working.

Today `VoiceView` builds its children in `initView` and does nothing more. The spinner and the seek bar get `setVisibility(View.GONE)` while they are being created. After that, the only way to change how the bubble looks is through `getIvOption`, `getIvVoiceGif`, `getLoadingProgressBar`, `getSeekBar` and `getTvTimeStart`. The header comment says this plainly: nothing here reacts to playback, and outside code drives visibility, selection and text.

The player and one adapter each rebuild the same small state machine from those getters. When audio is being prepared, the player shows the loading spinner and clears the selection on the option button. When it is ready, it shows the wave icon, hides the spinner and selects the button. When it stops, it zeroes the seek bar and hides it. One adapter decides spinner visibility from an `isIs_prepare()` flag and selection from a separate `playing` boolean. Each of these sites has to get every child right at every stage, and the view has no idea which stage it is showing. I want one place that says, for each stage, what each child looks like.

I will add four public int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_PLAYING` and `STATE_PAUSED`, plus a `setPlayState(int)` that applies the matching visibility and selection to the children. A private `playState` field, initialised to `STATE_IDLE`, remembers the last stage set, and `getPlayState()` returns it. `isPlaying()` is a small convenience for the common check. The getters stay exactly as they are, so every existing caller compiles and behaves as before, and callers can move to the new method one at a time.

I considered an enum, or an `@IntDef` annotation from the support library. The file imports nothing from the annotation package, and I would rather not depend on that artifact being on the classpath. An enum would be a heavier type to pass through adapters that already deal in plain booleans and ints. Plain int constants, each with a javadoc line, match the file's simple style. An unknown value throws `IllegalArgumentException` with the value in the message rather than being silently ignored. In that case `playState` is left unchanged, because the assignment comes after the switch.

For each stage I follow what the player already does, so adopting the method changes nothing on screen. Idle clears the selection (play icon), shows the wave icon, hides the spinner, sets the seek bar progress to 0 and hides the seek bar. Loading clears the selection, shows the spinner and hides the wave icon, so the spinner takes the wave's place in the row; it leaves the seek bar alone. Playing selects the button, which gives the pause icon through the `state_selected` entry of the `StateListDrawable`. It also shows the wave icon, hides the spinner and shows the seek bar. Paused clears the selection, shows the wave icon, hides the spinner, and leaves the seek bar visible and where it is, so the listener can still see the position.

Some things stay with the caller on purpose. The wave icon only gets a single drawable in this class, and the player animates it with its own start and stop helpers, so `setPlayState` only shows or hides it and never starts an animation. The time text and the seek bar's maximum depend on the audio item, which the view does not know about, so those still go through `getTvTimeStart()` and `getSeekBar()`. I will say this in the method's javadoc so nobody expects the wave to animate by itself.

The creation code changes a little. Instead of hiding the spinner and the seek bar inline, `initView` finishes by calling `setPlayState(STATE_IDLE)`. That gives the same starting look as now: spinner GONE, seek bar GONE, button not selected, wave icon visible. The only extra work is `seekBar.setProgress(0)` on a fresh bar, whose progress is already 0, plus deselecting the button and showing the wave icon, which are already in those states. With this, the idle look is defined in one place. Calling a public method from the constructor is acceptable here because the field it writes is set by its initializer before the constructor body runs, and the children it touches already exist by then.

Both comments that describe the old arrangement would become false, so I will fix them. The file header says nothing reacts to playback and that outside code drives visibility and selection. The class javadoc says the spinner and seek bar start hidden and the player shows them. Both will now point to `setPlayState`, and will say that the bubble starts idle and that time text, seek range and wave animation remain the caller's job.

There is one edge case I will not hide. Callers can still reach past the state method through the getters, for example by calling `getIvOption().setSelected(true)` directly. In that case `getPlayState()` reports the last stage set through `setPlayState`, not what the screen shows. Tracking direct child changes would mean subclassing the children or adding listeners, which is far more than this needs. The javadoc on `getPlayState` will say it reflects the last `setPlayState` call. Setting the same stage twice just reapplies the same values and is harmless. Moving from loading to paused is also fine: the spinner is hidden, the wave comes back, and the seek bar keeps whatever visibility it had.

Here is an example with the new lines. A freshly built view has `getPlayState()` equal to `STATE_IDLE` (0), the spinner and seek bar GONE and the play icon showing. `setPlayState(STATE_LOADING)` makes the spinner VISIBLE and the wave icon GONE. The button stays unselected, the seek bar stays GONE, and `getPlayState()` returns 1. A following `setPlayState(STATE_PLAYING)` hides the spinner, shows the wave and the seek bar, selects the button so the pause icon shows, and `isPlaying()` becomes true. Under the present code none of this exists: the same sequence takes seven separate getter-and-setter calls at the call site, and nothing can be asked afterwards.

A second example covers the stop and the bad input. After playing with the seek bar at progress 2500, `setPlayState(STATE_IDLE)` sets progress to 0, hides the bar and deselects the button. This is the same trio the player performs today when it stops. `setPlayState(7)` throws `IllegalArgumentException` with "Unknown play state: 7", and `getPlayState()` still returns the previous value.

A test should check the following. A new view reports `STATE_IDLE`, with spinner and seek bar GONE, wave VISIBLE and the button not selected. Each of the four states produces exactly the visibility and selection described above. Paused keeps a visible seek bar and its progress. Idle resets the progress to 0 and hides the bar. An unknown value throws and leaves the stored state unchanged. The existing getters must still return the same child instances, so adapter code that uses them directly keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the bubble entirely in code on a pale blue background with 18dp corners; five children
  * are added in a fixed order: the option button, the wave icon and the spinner at 26dp square,
- * then the seek bar and the time text. Nothing here reacts to playback; the getters hand each
- * child to outside code, which drives visibility, selection and text.
+ * then the seek bar and the time text. The visibility and selection of the children for each
+ * stage of playback (idle, loading, playing, paused) are set in one call to setPlayState. The
+ * getters still hand each child to outside code, which sets the time text and the seek bar
+ * range and animates the wave icon.
  */
 package com.jalmetix.qinqingbgapp.ui;
 
@@ -25,9 +27,21 @@
 
 /**
  * Voice bubble: play/pause button (selected = playing), wave icon, loading spinner, seek bar and
- * time text. The spinner and the seek bar start hidden; the player shows them.
+ * time text. The bubble starts in STATE_IDLE, with the spinner and the seek bar hidden;
+ * setPlayState moves it between idle, loading, playing and paused.
  */
 public class VoiceView extends LinearLayout {
+
+    /** Nothing playing: play icon, wave icon, no spinner, seek bar hidden and reset. */
+    public static final int STATE_IDLE = 0;
+    /** Audio being prepared: play icon, spinner in place of the wave icon. */
+    public static final int STATE_LOADING = 1;
+    /** Audio playing: pause icon, wave icon and seek bar shown. */
+    public static final int STATE_PLAYING = 2;
+    /** Playback paused: play icon, wave icon, seek bar kept at its position. */
+    public static final int STATE_PAUSED = 3;
+
+    private int playState = STATE_IDLE;
 
     private ImageView ivOption;
     private ImageView ivVoiceGif;
@@ -79,11 +93,9 @@
         // progressBarStyleSmall gives the small circular spinner, sized into the same 26dp box as
         // the icons.
         loadingProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        loadingProgressBar.setVisibility(View.GONE);
         addView(loadingProgressBar, new LayoutParams(icon, icon));
 
         seekBar = new SeekBar(context);
-        seekBar.setVisibility(View.GONE);
         // Width 0 with weight 1 gives the bar all the width the other children leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -93,6 +105,59 @@
         // Only left padding, separating the time from the child before it.
         tvTimeStart.setPadding(pad, 0, 0, 0);
         addView(tvTimeStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Hides the spinner and the seek bar and shows the play icon.
+        setPlayState(STATE_IDLE);
+    }
+
+    /**
+     * Switches the children to match one stage of playback, so callers do not toggle each child
+     * by hand. The wave icon is only shown or hidden; animating it stays with the caller, as do
+     * the time text and the seek bar range.
+     *
+     * @param state one of STATE_IDLE, STATE_LOADING, STATE_PLAYING or STATE_PAUSED
+     */
+    public void setPlayState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                ivOption.setSelected(false);
+                ivVoiceGif.setVisibility(View.VISIBLE);
+                loadingProgressBar.setVisibility(View.GONE);
+                seekBar.setProgress(0);
+                seekBar.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                ivOption.setSelected(false);
+                ivVoiceGif.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PLAYING:
+                ivOption.setSelected(true);
+                ivVoiceGif.setVisibility(View.VISIBLE);
+                loadingProgressBar.setVisibility(View.GONE);
+                seekBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAUSED:
+                ivOption.setSelected(false);
+                ivVoiceGif.setVisibility(View.VISIBLE);
+                loadingProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play state: " + state);
+        }
+        playState = state;
+    }
+
+    /**
+     * Returns the state last passed to setPlayState. Changes made directly on the children
+     * through the getters are not tracked.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
     }
 
     public ImageView getIvOption() {
